A guaranteed trade keeps its deal price, deposit and time only as text. Every screen that shows one converts the values itself. The list adapters call Long.valueOf on the time, which fails on a blank, null or space-padded value. Nothing works out the deal price in yuan, because it is stored in 万 while the deposit is in 元, and nothing gives the amount still owed after the deposit. The trade should offer these as numbers and return a clear "no value" for text it cannot read. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The deposit, deal price and time are `String` fields with matching getters and setters. The only guidance on using the money values as numbers is a comment on the deposit getter saying both must be parsed before any arithmetic. So every caller does its own conversion. The two list adapters call `Long.valueOf(getVouchTransactionTime())` straight into a date formatter. They also glue "万" onto the deal price and "元" onto the deposit. That shows the two money fields use different units, and the bean says nothing about that.

The weakness is twofold. First, the parsing is scattered and fragile. `Long.valueOf` throws on null, on an empty string and on a value with a stray space, so one bad record from the server can break a whole list row. Second, the domain knowledge is missing. The deal price counts ten-thousands of yuan and the deposit counts yuan, and any arithmetic between them needs that factor. A guaranteed trade naturally invites the question of what remains to pay once the deposit is counted, and the bean cannot answer it.

I want the bean to own these conversions. I will add a numeric view of the deposit and of the deal price, the deal price converted to yuan, the balance after the deposit, and the time as epoch milliseconds. Unreadable text gives a plain "no value" result instead of an exception. The raw strings stay untouched, so what the adapters display today does not change.

Naming matters because the list is filled by `JSON.parseArray(result, VouchTransactionBean.class)`. Fastjson treats `getX` and `isX` methods as properties. Deserialisation goes through the setters, so new read-only getters would not break parsing. But if the bean is probably ever serialised back, for instance when passed along to another screen, extra `getX` methods would add keys to that JSON. To keep the stored format exactly as it is, none of the new methods starts with `get` or `is`: `guaranteeDepositAmount()`, `dealPriceAmount()`, `dealPriceInYuan()`, `balanceAfterDeposit()` and `transactionTimeMillis()`. They add no setters, so the mapping in the other direction is unaffected as well.

For money I use `java.math.BigDecimal`, which needs a new import. Parsing into `double` would turn a price like "12.3" times ten thousand into binary fractions. That would surface as rounding noise the moment someone subtracts a deposit. `BigDecimal` keeps the decimal text exact, and its `multiply` and `subtract` are all the arithmetic needed. The ten-thousand factor goes into a private static final constant. A static field is ignored by the JSON mapping and names the unit in one place instead of a bare literal.

One private static helper, `parseAmount`, does the actual parsing, so the deposit and the deal price follow the same rules. It returns null for a null string. It trims the text and removes commas, so a thousands-separated "1,000" reads as 1000. It returns null again if nothing is left, and it catches `NumberFormatException` from the `BigDecimal` constructor to return null for garbage. I chose null over zero on purpose. A zero deposit is a real possibility, and the bean already suffers from int status fields that cannot tell 0 from "unset". I do not want to repeat that ambiguity for money. I do not strip unit characters such as 万 or 元. The adapters append those themselves, which suggests the server sends bare numbers, and guessing at unit suffixes would hide bad data.

For the time I return a primitive `long` from `transactionTimeMillis()`, with -1 meaning absent or unreadable. Epoch milliseconds for real trades are never negative, so -1 cannot clash with a genuine value. A primitive also lets callers pass the result to a formatter without unboxing. The method trims before calling `Long.parseLong`, so " 1500000000000 " now reads where `Long.valueOf` would throw. The existing comment on the time getter stays true: the field is still a string here and a long in the detail bean. The new method simply gives that conversion a home.

The balance is `dealPriceInYuan()` minus `guaranteeDepositAmount()`, and it is null if either side is null. I do not clamp it at zero. If a deposit exceeds the deal price, the negative result is the honest answer and more useful for spotting bad data than a silent zero. `dealPriceInYuan()` returns null when the deal price cannot be read, rather than multiplying a null.

The deposit getter comment about parsing before arithmetic becomes misleading once the bean parses for the caller. I will rewrite it to say the getter returns the raw text in yuan and to point at `guaranteeDepositAmount()`. I will also state the unit, since that was the missing piece. The class header still describes the fields correctly, because they remain strings.

Two examples show the difference. Take a deal price of "12.5" and a deposit of "5000". Today a caller gets only the two strings and shows "12.5万" and "5000元". Any sum is the caller's problem, and a naive `Double` parse of both would subtract 5000 from 12.5. With the new methods, `dealPriceAmount()` gives 12.5 and `dealPriceInYuan()` gives 125000.0, because the scale of 12.5 carries through the multiplication. `balanceAfterDeposit()` gives 120000.0. Now take a time of null. Today `Long.valueOf(null)` throws `NumberFormatException` inside the adapter. `transactionTimeMillis()` returns -1, and a caller can decide to show nothing. A deposit of "1,000" fails `new BigDecimal` today if anyone tries it, and reads as 1000 through the helper.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its name, signature and return value. So the adapters, the click listeners that forward the id and deposit text as intent extras, and the JSON parsing all behave exactly as before. Moving the adapters over to the new methods is a separate step that can follow later. This change does not do it.

A unit test should pin down several things. `parseAmount`'s behaviour through the public methods: null, "", "   " and "abc" all give null, and "1,000" gives 1000. `dealPriceInYuan()` for "12.5" equals 125000 by `compareTo`, since scale differs. `balanceAfterDeposit()` is null when either field is missing and negative when the deposit is larger. `transactionTimeMillis()` gives the exact long for a padded numeric string and -1 for null and garbage. One more test should serialise a populated bean with fastjson and check that no new keys appear.

@@ -6,11 +6,16 @@
  */
 package com.drarinor.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 担保交易
  */
 
 public class VouchTransactionBean {
+    /**成交价格单位（万）对应的元数*/
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     /**担保交易保证金*/
     private String vouchTransactionGuaranteeDepositPrice;
     /**装配用户信息*/
@@ -33,7 +38,15 @@
     private int vouchTransactionApplyForStatus;
 
     /**
-     * Deposit and deal price are strings, so parse both before any arithmetic.
+     * Guarantee deposit in yuan as a number, or null when the stored text is empty or not a
+     * valid amount.
+     */
+    public BigDecimal guaranteeDepositAmount() {
+        return parseAmount(vouchTransactionGuaranteeDepositPrice);
+    }
+
+    /**
+     * Raw deposit text in yuan, exactly as received; use guaranteeDepositAmount() for arithmetic.
      */
     public String getVouchTransactionGuaranteeDepositPrice() {
         return vouchTransactionGuaranteeDepositPrice;
@@ -100,6 +113,37 @@
     }
 
     /**
+     * Deal price as a number in units of ten thousand yuan (万), as the text is stored, or null
+     * when it is empty or not a valid amount.
+     */
+    public BigDecimal dealPriceAmount() {
+        return parseAmount(vouchTransactionDealPrice);
+    }
+
+    /**
+     * Deal price converted to yuan so it can be compared with the deposit, or null when the
+     * deal price cannot be read.
+     */
+    public BigDecimal dealPriceInYuan() {
+        BigDecimal price = dealPriceAmount();
+        return price == null ? null : price.multiply(TEN_THOUSAND);
+    }
+
+    /**
+     * Amount in yuan still owed once the guarantee deposit is counted against the deal price,
+     * or null when either value cannot be read. The result may be negative if the deposit is
+     * larger than the deal price.
+     */
+    public BigDecimal balanceAfterDeposit() {
+        BigDecimal price = dealPriceInYuan();
+        BigDecimal deposit = guaranteeDepositAmount();
+        if (price == null || deposit == null) {
+            return null;
+        }
+        return price.subtract(deposit);
+    }
+
+    /**
      * Time is a string here but a long in VouchTransactionDetailBean, so moving a value between
      * the two needs conversion.
      */
@@ -111,6 +155,21 @@
         this.vouchTransactionTime = vouchTransactionTime;
     }
 
+    /**
+     * Trade time as epoch milliseconds, or -1 when the stored text is missing or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public long transactionTimeMillis() {
+        if (vouchTransactionTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(vouchTransactionTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getVouchTransactionText() {
         return vouchTransactionText;
     }
@@ -129,4 +188,23 @@
     public void setVouchTransactionApplyForStatus(int vouchTransactionApplyForStatus) {
         this.vouchTransactionApplyForStatus = vouchTransactionApplyForStatus;
     }
+
+    /**
+     * Parses a money string, trimming spaces and dropping thousands separators; returns null
+     * when the text is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
